The app bar preview for the cycling trace screen can only show a bar whose content slot is empty, because the content fixed into it draws nothing. That makes it a poor check of how the dark bar looks around real content. Let callers hand in their own composable content and get back a preview lambda that draws the same dark bar, with the same colours and settings, around it. The caller has to ask for this by name, so provide it as previewLambdaFor. The existing lambdas and their getters must keep behaving as they do today.

The preview body builds a colour value with ga0.a.E and calls AppBarKt.DarkAppBar with screenLambda as its first argument. The comment beside that call says what follows from this: the slot is filled by previewContent, which draws nothing. So previewLambda shows the bar's background and whatever the bar draws by itself, and never how the bar sits around content. Nothing in the call takes a value from outside, so a caller who wants a filled bar has to repeat the colour setup and the thirteen arguments elsewhere.

There is a tempting shortcut. screenLambda is a public static field that is not final, so a caller could assign other content to it before showing the preview. I don't want to lean on that. It changes the empty content for every reader of the field at once, two previews with different content could not stand side by side, and the call passes 390 as its change mask, whose low part tells the bar that the first argument never changes. Swapped content could then be missed on a later recomposition.

Making previewContent draw something is the other obvious route, and I reject it too. screenLambda is exposed through its own getter, so anyone who uses it today as empty content would suddenly get output. It would also only replace one fixed content with another. The need is for the caller to choose, so the content has to arrive as a parameter and the two existing lambdas have to stay as they are.

So I add previewLambdaFor, an instance method beside the getters, which takes the slot content and returns a composable lambda of the same Function2 type as the fields. It wraps a new body, slotPreviewContent, through composableLambdaInstance in the same way the fields are built, including the double cast that restores the generic type. The lambda needs a key of its own: reusing 889505313 would give two different bodies the same group key and mix them up in traces. I keep the new key in a constant because both the wrapping and the trace event use it, and those two must agree.

The drawing itself should exist once. If the new body carried its own copy of the colour call and the DarkAppBar call, the two previews could drift apart, and a filled preview with different settings from the empty one would defeat the purpose. I move both calls into a private drawAppBar that takes the content, the composer and the change bits for the content. It opens no group of its own and each body calls it exactly once, so the calls that the existing preview makes on the composer come in the same order as now.

The change bits are the one part that cannot simply be shared. The present mask 390 is 384 plus 6. The 384 covers the third argument, the literal true, which is constant in both previews. The 6 covers the first argument and declares it static. That is fine for the fixed empty content, but not for something a caller supplies. I therefore pass that part in: 6 from the existing body and 0 from the new one, where 0 means nothing is known, so the app bar, if it follows the usual Compose convention, compares the content itself.

In numbers, the existing preview passes screenLambda with 390 and 762 today. Under the new lines it calls drawAppBar with 6, the helper computes 384 | 6, and DarkAppBar again receives screenLambda, 390 and 762. For content from a caller, there is no way to ask for it today. Under the new lines previewLambdaFor leads to 384 | 0, so DarkAppBar receives that content with 384 and 762, and every other argument is the same as in the empty preview, including 0.0f and the colour value.

The new body keeps the guard the other bodies use. With changed at 2, the first argument to shouldExecute is false and the second is 0, so the composer may skip and the body goes to skipToGroupEnd. With changed at 4, the low two bits are 0, the first argument is true and the bar is drawn. Each call to previewLambdaFor returns a new instance, and Compose probably treats a new instance as a change and runs the body again. That is right when the content differs but wasteful if a caller asks for the lambda afresh on every composition, so the method's comment advises holding on to the result.

Passing screenLambda to the new method is a useful boundary case: it should look the same as previewLambda, differing only in the mask, 384 against 390. Content that draws nothing is therefore still allowed and needs no special handling. I add no null check, since the parameter is marked NotNull like the rest of the class. The header comment has to change as well, because it speaks of both bodies and describes the preview as making the colour call itself.

A test should compose previewLambdaFor with a small piece of content and assert that the content is invoked inside the bar, then compose two such lambdas together and check that each shows its own content. It should also recompose with a lambda made from other content and check that the new content appears, since that is where a wrong static mask would show. For the old path, composing previewLambda must still leave the slot empty, and both getters must still return the same field values. Whether the bar calls its first argument under every setting depends on DarkAppBar, so that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Exposes two composable lambdas as static fields. screenLambda wraps previewContent, whose body
  * only opens and closes a trace event and emits nothing. previewLambda wraps screenPreviewContent,
- * which builds a value with ga0.a.E and calls AppBarKt.DarkAppBar with screenLambda as its first
- * argument. Both bodies share one guard: composer.shouldExecute decides whether the body runs or
- * the group is skipped.
+ * which draws the dark app bar through drawAppBar with screenLambda as the slot content, so that
+ * slot stays empty. previewLambdaFor returns a further lambda that draws the same bar around
+ * content the caller hands in. All three bodies share one guard: composer.shouldExecute decides
+ * whether the body runs or the group is skipped.
  */
 package cycling.tracenav;
 
@@ -30,6 +31,12 @@
     public static final CyclingTraceNavComposables INSTANCE = new CyclingTraceNavComposables();
 
     /**
+     * Group key of the lambdas from previewLambdaFor; slotPreviewContent passes the same key to
+     * traceEventStart. It must differ from the keys of the two fields below.
+     */
+    private static final int SLOT_PREVIEW_KEY = 1203866147;
+
+    /**
      * Keyed by 1497124332, the same key previewContent passes to traceEventStart; the double cast
      * through raw Function2 only restores the generic type for the field.
      */
@@ -37,6 +44,9 @@
     public static Function2<Composer, Integer, Unit> screenLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1497124332, false,
             (Function2<Composer, Integer, Unit>) (composer, i) -> previewContent(composer, (int) i));
 
+    /**
+     * The app bar with an empty slot; previewLambdaFor gives the same bar with content in it.
+     */
     @NotNull
     public static Function2<Composer, Integer, Unit> previewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(889505313, false,
             (Function2<Composer, Integer, Unit>) (composer, i) -> screenPreviewContent(composer, (int) i));
@@ -69,10 +79,9 @@
                 ComposerKt.traceEventStart(889505313, changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingtracenav.ComposableSingletons$CyclingTraceNavScreenKt.lambda$889505313.<anonymous> (CyclingTraceNavScreen.kt:145)");
             }
 
-            ba0 colorScheme = ga0.a.E(h2_2.b.s(), 0L, 0L, 0L, 0L, 0L, composer, ga0.k << 18 | 6, 62);
-            // screenLambda goes in as the first argument, so that slot is filled by
-            // previewContent, which draws nothing.
-            AppBarKt.DarkAppBar(screenLambda, null, true, false, null, null, 0.0f, null, colorScheme, null, composer, 390, 762);
+            // screenLambda goes in as the slot content, so that slot is filled by
+            // previewContent, which draws nothing. 6 marks it as never changing.
+            drawAppBar(screenLambda, composer, 6);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -84,6 +93,37 @@
     }
 
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit slotPreviewContent(Function2<Composer, Integer, Unit> slotContent, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(SLOT_PREVIEW_KEY, changed, -1, "cycling.tracenav.CyclingTraceNavComposables.slotPreviewContent");
+            }
+
+            // The content comes from the caller, so nothing is claimed about whether it changed.
+            drawAppBar(slotContent, composer, 0);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the dark app bar with slotContent as its first argument. slotChanged holds the change
+     * bits of that argument only; 384 covers the constant third argument. Opens no group itself.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawAppBar(Function2<Composer, Integer, Unit> slotContent, Composer composer, int slotChanged) {
+        ba0 colorScheme = ga0.a.E(h2_2.b.s(), 0L, 0L, 0L, 0L, 0L, composer, ga0.k << 18 | 6, 62);
+        AppBarKt.DarkAppBar(slotContent, null, true, false, null, null, 0.0f, null, colorScheme, null, composer, 384 | slotChanged, 762);
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getScreenLambda() {
         return screenLambda;
@@ -93,4 +133,15 @@
     public final Function2<Composer, Integer, Unit> getPreviewLambda() {
         return previewLambda;
     }
+
+    /**
+     * Returns a lambda that draws the same app bar as previewLambda, with slotContent in its slot.
+     * Every call makes a new lambda, so keep the result instead of asking again on each
+     * composition.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> previewLambdaFor(@NotNull Function2<Composer, Integer, Unit> slotContent) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(SLOT_PREVIEW_KEY, false,
+                (Function2<Composer, Integer, Unit>) (composer, i) -> slotPreviewContent(slotContent, composer, (int) i));
+    }
 }
